Saving or updating a single form field is not safe when several threads use the database. `insertFormField` first looks whether the ID is stored and then writes as a separate step, so another thread can add or delete that row in between. The save can then fail with -1, or return 0 and store nothing. The waiting loop before single writes does not prevent this. Make single saves reliable under concurrent writes, without polling for the lock. Return values must keep their meaning, and updating an unknown ID must still return 0 and write nothing.

The weakness is in how a single form field is saved. `insertFormField` waits while other threads hold the database lock, asks `isExist` whether the ID is present, and then runs either an update or an insert. Those are three separate steps with nothing tying them together. What the existence check learned can be out of date by the time the write runs, and the write has no way of noticing.

The wait looks as if it covers this, but it only observes the lock and never takes it. When `isDbLockedByOtherThreads` returns false, another thread can take the lock straight away, before the check or between the check and the write. On current Android versions the method is also deprecated and always returns false, so the loop does nothing there. Where it does spin, an `InterruptedException` is printed and the loop carries on, so a request to stop the thread is lost.

The race goes wrong in two directions. If another thread inserts the ID after the check, the single save still goes down the insert path. With a unique ID column, which is probable but still has to be checked in the table definition, `db.insert` returns -1 and the new values are dropped. Without such a constraint, the table ends up with two rows for one field. If another thread deletes the row after the check, the update matches nothing and returns 0, although the caller asked for the field to be stored.

Take a field with ID "7" and title "Name" that is not stored yet, saved on thread A while thread B writes the same ID in a batch. Today A can count 0 rows, B can commit its row, and A's insert then gives -1 under a unique ID, so "Name" never arrives. With the new code, if A starts first, its update returns 0, its insert returns the new row id, and B's write has to wait for A's transaction. If B commits first, A's update finds the row, writes "Name" and returns 1.

The opposite case uses the same ID when it is already stored and thread B deletes it. Today A can see a count of 1, lose the row to B, and get 0 back from the update with nothing saved. With the new code there are only two orders. Either the delete comes first, so A's update returns 0 and A inserts the field again, or A's update returns 1 and the delete follows it. Both match some sequence of whole operations, which is all a caller can expect.

I let the update itself answer the question of existence. Its row count says whether the ID was there, so a separate count query adds nothing. If the result is 0, I put the ID into the same values and insert. This only works if the update always has something to set, and it does: `IS_DELETE` and `REQUIRED` are always written, so the `ContentValues` is never empty. The ID joins the values only on the insert path, so an update still leaves that column alone, as it does today.

Update-then-insert still has a gap between its two statements, so both belong in one transaction. `beginTransaction` on Android takes the write lock in exclusive mode and blocks until it is available, which makes it a real replacement for the sleeping loop. Marking the transaction successful after the write and ending it in a `finally` block means that an exception from the update still reaches the caller while the lock is released. A failed `db.insert` does not throw. It returns -1, which the method passes on, and the commit then has nothing to store.

I considered a replace-on-conflict insert and rejected it. It deletes the old row and writes a new one, so every column that the field leaves unset would be lost, whereas columns other than the two flags are written only when set. It would also depend on a unique constraint and return a row id where callers now get an update count. Simply wrapping the existing check in a transaction would be correct too, but it keeps an extra query for an answer the update already gives.

`updateFormField` needs less. It has the same loop and the same check, yet a lone update statement already does everything it promises: it matches by ID, writes the row if it is there, and returns 0 if it is not. The race is mostly harmless here, because a row deleted after the check gives 0 anyway. The check and the wait are just noise, and a single statement needs no explicit transaction. Once neither method asks `isExist`, that private helper has no purpose left.

The callers I know of are in `FormManage`, which hands the results of `insertFormField` and `updateFormField` straight back. So the numbers must keep their meaning: an update count for an existing ID, a row id for a new one, -1 for a failed insert, and 0 when updating an unknown ID. I also keep `String.valueOf` around the ID in the where arguments, so a missing ID is matched exactly as before. The class comment describes the waiting and has to describe the new behaviour instead.

One side effect deserves a check. Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back as well. If some code calls `insertFormField` inside its own transaction and swallows an exception from it, its other writes would now be undone too. I think that is unlikely, but the calling code should be searched for it.

A test should pin the sequential contract first: saving a new ID returns a row id, saving it again returns 1, and updating an unknown ID returns 0 and leaves the table without that row. It should also save a field with a title, save the same ID without one, and check that the title survives. For the race, two threads can save the same new ID repeatedly from a common start signal, and each round should leave exactly one row and no -1. That test cannot prove the absence of a race, but it exercises the interleaving the present code allows.

@@ -1,7 +1,7 @@
 /*
- * Persists FormField objects in the FORM_FIELD table. Single writes wait while other threads hold
- * the database lock, then update or insert depending on whether a row with the ID exists. The
- * batch write makes the same check for each field inside one transaction. Column values come from
+ * Persists FormField objects in the FORM_FIELD table. A single insert updates the row with the ID
+ * and adds one when there was none to update, inside one transaction. The batch write looks up
+ * each ID and writes the field, also inside one transaction. Column values come from
  * getContentValues, and getFormFieldFromCursor turns rows back into objects, resolving creator,
  * form and sub-form through their DAOs.
  */
@@ -44,29 +44,29 @@
 
 	/**
 	 * Returns the number of rows updated for an existing ID, otherwise the new row id, or -1 when
-	 * the insert fails.
+	 * the insert fails. Both steps share one transaction, so a concurrent write of the same ID
+	 * happens either before or after this call, never in the middle of it.
 	 */
 	@Override
 	public long insertFormField(FormField formField) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
-		// Waits in 10 ms steps while another thread holds the database lock, before writing.
-		while (db.isDbLockedByOtherThreads()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 		long result;
 		String where = "ID=?";
 		String[] whereArgs = new String[] { String.valueOf(formField.getId()) };
-		if (isExist(formField.getId())) {
-			result = db.update("FORM_FIELD", getContentValues(formField),where, whereArgs);
-		} else {
-			ContentValues values = getContentValues(formField);
-			values.put("ID", formField.getId());
-			result = db.insert("FORM_FIELD", null, values);
+		ContentValues values = getContentValues(formField);
+		// Blocks until the write lock is free and keeps it until endTransaction().
+		db.beginTransaction();
+		try {
+			// The row count doubles as the existence check: 0 means that no row has this ID.
+			result = db.update("FORM_FIELD", values, where, whereArgs);
+			if (result == 0) {
+				values.put("ID", formField.getId());
+				result = db.insert("FORM_FIELD", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return result;
@@ -147,20 +147,11 @@
 	public int updateFormField(FormField formField) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
-		while (db.isDbLockedByOtherThreads()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// A single statement finds and writes the row, so no separate existence check is needed.
 		ContentValues initialValues = getContentValues(formField);
-		if (isExist(formField.getId())) {
-			String where = "ID=?";
-			return db.update("FORM_FIELD", initialValues, where,
-					new String[] { String.valueOf(formField.getId()) });
-		}
-		return 0;
+		String where = "ID=?";
+		return db.update("FORM_FIELD", initialValues, where,
+				new String[] { String.valueOf(formField.getId()) });
 	}
 
 	@Override
@@ -195,19 +186,6 @@
 		return formFields;
 	}
 
-	private boolean isExist(String id) {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		String sql = "select count(*) from FORM_FIELD where ID=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-		boolean result = false;
-		if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-			result = true;
-		}
-		cursor.close();
-
-		return result;
-	}
-
 	/**
 	 * IS_DELETE and REQUIRED are always written as 1 or 0, so every update overwrites both flags.
 	 * The other columns are written only when set: non-null, a non-negative time, or a non-empty
